When a screen with several labeled fields is recreated, for example on rotation, every field comes back holding the text of the last one, because the inputs inside them all share one id. Stored errors and descriptions are lost, and restored fields look active without focus.

Each field with an id of its own should come back with its own text, its error if it had one, and its description unless the new screen has already set one. Restoring text should not make any field look active. Fields without an id should keep saving text as they do today. Otherwise users lose what they typed.

The input inside each labeled field is looked up as R.id.input, and that id comes from the one layout that every instance inflates. Android saves view state into a single SparseArray keyed by view id. A screen that holds four of these fields therefore has four inputs competing for one key. That is the root of the problem, and nothing in this class compensates for it.

The save pass walks the children in order and puts each state under its id, so the last input written wins. The restore pass then hands that same entry to every input with that id. Take two fields, the first holding "12 Oak Lane" and the second "Flat 3". Today the container ends up with one entry for R.id.input, which carries "Flat 3", and after a rotation both fields read "Flat 3". The first address line is gone.

This is not a corner case for the program. The address entry screen finds its fields by ids such as address_line_1, and the card entry screen has separate name, number and expiry fields of this type. Both put several instances on one screen, which is exactly the arrangement that collides.

Two more losses sit beside the first. The description and the error message live in fields of this class as Maybe values, and nothing writes them out, so a recreated view starts with neither. In addition, putting text back is itself a text change. The watcher's onTextChanged calls applyActiveState and clearError for any change, so a restored field takes the active background even though nobody has touched it.

The outer views do have distinct ids, so the natural place for the input's state is inside the outer view's own state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, which writes an entry for this view and does not descend into the children. onSaveInstanceState then asks the input to save itself into a private SparseArray held by the saved object. R.id.input is still the key there, but each field has its own array, so nothing overlaps.

I considered giving each inner input a freshly generated id. That would break the lookup by R.id.input for anything that relies on it, and generated ids need not match between the old and the new screen, so the state could fail to find its way back. I also considered storing just the string from getText. That would drop the cursor position and anything else the input saves for itself. Calling saveHierarchyState and restoreHierarchyState on the input keeps whatever it records today.

A field with no id needs separate treatment. Android does not save a view whose id is NO_ID, so freezing only the outer view would save nothing at all, and a lone field without an id would lose text that survives now. For that case both overrides fall through to the superclass, and the children are saved and restored as they are today. Several such fields on one screen still collide, and there is no stable key with which to separate them.

The false active look is best stopped at the watcher. A restoring flag is true only while dispatchRestoreInstanceState runs, and onTextChanged returns early while it is set. The background, error and description that the view already has are then left alone. The alternative is to let the watcher run and call setState with Default afterwards, but that forces a particular background onto the field and could replace one chosen in XML. Not touching the background is safer. Because the flag is set in the dispatch method, fields without an id benefit from it too.

The flag guards onTextChanged only. The card screen installs text listeners on its number and expiry fields, and they appear to regroup digits whenever the text is edited. Those notifications still need to arrive while text is being restored, as they do now, so I leave that path untouched. If a listener sets the text again during the restore, the resulting change also falls under the flag and does not turn the field active.

Order matters in onRestoreInstanceState. The input goes first, then the description, then the error. setErrorMessage hides the description and shows the error line, while setDescription makes the description visible, so reversing the last two would leave both on screen. Going through setErrorMessage also stores the message again, so a later loss of focus can still choose the error look.

The description needs a rule for conflicts. A screen probably sets its descriptions while it is being built, before the saved state arrives, and after a language change that fresh text is the right one. I therefore restore the saved description only when the new view has none. The saved error has no such competitor in normal use, since it results from a check made earlier, so it is simply put back.

I deliberately leave the active state out of what is saved. Focus belongs to the window, and a field drawn as active without focus is one of the faults I am removing. If the input does gain focus after the restore, the focus listener can give it the active look then. For an empty field showing the error "Required", the present lines bring back an empty input with the active background and no message. With the new lines the field again shows "Required" in place of its description.

The saved object extends BaseSavedState and has to survive a real trip through a Parcel, because the process may be killed while the screen is in the background. The nested SparseArray holds parcelables that may come from the application, so it is read back with this class's own class loader. The cast to a raw SparseArray when writing is needed because the platform method has been declared with an Object element type. onRestoreInstanceState also accepts a state that is not a SavedState and passes it straight to the superclass, so an entry of another kind does not cause a failed cast.

Tests should place two fields with different ids in one parent, give them different text, save the hierarchy, restore it into fresh views and check that each keeps its own value. A second case should carry an error and a description through a Parcel and check that the error is visible and the description hidden. I would also pin down that a restored field without an error keeps its initial background, that a description set before the restore wins, that a single field without an id still gets its text back, and that typing after a restore clears the error as usual.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +24,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,10 @@
     private Maybe<String> description = Maybe.nothing();
     private Maybe<String> errorMessage = Maybe.nothing();
     private InputState state = InputState.Default;
+    /**
+     * True while saved state is being put back, when a text change does not come from the user.
+     */
+    private boolean restoring = false;
 
     public interface TextEditListener {
         void onTextEdited(Editable editable);
@@ -90,6 +97,9 @@
         this.descriptionView = (TextView)inflatedLayout.findViewById(io.intercom.android.R.id.description);
         this.errorView = (TextView)inflatedLayout.findViewById(R.id.error);
         this.inputView = (ClearableAutoCompleteTextView)inflatedLayout.findViewById(R.id.input);
+        // Every LabeledEditText gives its input this same id, so the input's saved state is kept
+        // inside this view's own state. See dispatchSaveInstanceState.
+
         // The default background is set before attributes are read, so applyBackground may replace
         // it later.
         this.inputView.setBackground(defaultBackground);
@@ -112,7 +122,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, including one made by code, switches to the active background and
+                // Text put back from saved state is not an edit, so it leaves the background, the
+                // error and the description alone.
+                if (restoring) {
+                    return;
+                }
+
+                // Any other change, even one made by code, switches to the active background and
                 // discards the error. An error therefore lasts only until the text next changes.
                 applyActiveState();
                 clearError();
@@ -225,6 +241,69 @@
         this.errorView.setText(errorMessage);
     }
 
+    /**
+     * Saves this view alone and leaves its children out. The input has the same id in every
+     * LabeledEditText, so in the shared container the last field on the screen would overwrite the
+     * others. A view without an id gets no entry of its own, so its children are saved as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Makes the same choice as dispatchSaveInstanceState, so state is read from where it was put.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        restoring = true;
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+        restoring = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        inputView.saveHierarchyState(saved.inputState);
+        saved.description = description.hasValue() ? description.getValue() : null;
+        saved.errorMessage = errorMessage.hasValue() ? errorMessage.getValue() : null;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        inputView.restoreHierarchyState(saved.inputState);
+
+        // A description already set on the new view is the more recent one, so it stays.
+        if (saved.description != null && !description.hasValue()) {
+            setDescription(saved.description);
+        }
+
+        // The error comes last because it hides the description.
+        if (saved.errorMessage != null) {
+            setErrorMessage(saved.errorMessage);
+        }
+    }
+
     public void setHintText(String hintText)
     {
         this.inputView.setHint(hintText);
@@ -341,4 +420,50 @@
                 return InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
         }
     }
+
+    /**
+     * The input's own state together with the texts shown around it. The active state is left out,
+     * because it follows focus.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> inputState;
+        private String description;
+        private String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            inputState = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            // The input's state may use application classes, so the application's loader is needed.
+            inputState = source.readSparseArray(LabeledEditText.class.getClassLoader());
+            description = source.readString();
+            errorMessage = source.readString();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray)inputState);
+            out.writeString(description);
+            out.writeString(errorMessage);
+        }
+    }
 }
